The rules that decide which badges a profile qualifies for exist only inside the round-completion updater. They are tangled with the stickerCount bump and the write to the unlocked-badges state. Nothing else in the app can ask "which badges does this profile deserve?" without also awarding stars and touching UI state, so the rules can't be reused or tested on their own.

The rules also check every category's mastery twice, and the star thresholds are a ladder of near-identical ifs.

The badge rules should be callable on their own for any profile and should not store anything. They must give the same badges in the same order. Finishing a round must behave exactly as it does today.

Today `invoke` does three jobs in one long body. It bumps the star count with a first `Profile.copy`. It works out every badge the bumped profile qualifies for into the `earned` set. It then subtracts the owned badges, pushes the difference into `$newlyUnlocked$delegate`, and returns a second copy with the merged badge set. Only the middle job decides which badges a profile deserves, and it is the one piece with no reason to depend on the round's state holder. Because it sits inline, the only way to evaluate badges is to run the whole updater, which writes state as a side effect.

The middle section also repeats itself. The loop over `Category.entries` compares `profile.countStarsFor(category)` with `WordCatalog.getWords(category).size()` to award "temat_" badges. The labelled `allMastered` block then walks the same entries and runs the same comparison again to decide "wszystko". Each category up to the first unmastered one therefore has its catalogue lookup and star count done twice per round. Worse, the two loops can drift apart if someone changes the mastery rule in one and forgets the other. The threshold badges are three separate `if (total >= …)` statements with the numbers and names scattered through the code. Adding a level means another copy-pasted if.

I want a public static method on the class that takes a profile whose stars already include the round, plus the round's own star count. It returns the full earned set as a `LinkedHashSet`. `invoke` then calls it right after the first copy and leaves everything downstream alone. I considered folding the subtraction of owned badges into the same method. I decided against it because "what does this profile qualify for" is the question other code is likely to ask. The "what is new compared with what it owns" step only makes sense relative to a specific update, and it already works.

The round's star count has to be a parameter rather than something read from the profile. "trzy" depends on the round itself giving exactly 3 stars, not on the total. A 2- or 4-star round must still not earn it, and the total can't tell those apart. The method's comment states that the profile's stars must already include the round. That is how the thresholds behave today: they read `profile.stars` from the bumped copy, not `original.stars`.

Inside the method, a single pass over `Category.entries` settles both questions. A mastered category adds its "temat_" badge. Any category short of its word count clears an `allMastered` flag that starts out true. After the thresholds, "wszystko" is added only if the flag is still set. This keeps the present edge case. With an empty entries list the old code skipped its loop and still added "wszystko", and with the flag starting true the new code does the same. A null `Category.entries` would throw in both versions, because the old code would also enter its for-loop on null.

The thresholds become two parallel private static arrays: 25, 50, 100 with "g25", "g50", "g100". A loop adds every badge whose threshold the total reaches, which keeps the stacking behaviour. A total of 60 still earns g25 and g50 but not g100. Each comparison stays `>=`, so a total of exactly 25 earns g25 and 24 does not. The arrays are private so nothing outside can mutate them.

Order matters because `earned` order carries through to `newlyUnlocked` and from there to the tail of the merged badge set. The old order is "start", then "trzy", then "temat_" badges in entries order, then g25, g50, g100 ascending, and "wszystko" last. The method adds in exactly that order into a `LinkedHashSet` created with the same `MapsKt.mapCapacity(1)` hint as before. The subtraction code downstream iterates `earned` just as it does now, so the returned profile's badge order is unchanged.

Take one example. The original profile has 20 stars, the round gives 3, the profile owns only "start", and at least one category is not fully mastered. The first copy yields 23. The old code builds {start, trzy}, plus "temat_" entries for any mastered categories. It adds no threshold badges, since 23 is below 25, and no "wszystko". The new method, given the bumped profile and 3, produces the identical set in the identical order. After subtraction the state receives {trzy} plus any new "temat_" badges, and the returned profile carries start followed by those.

A second example: the original has 58 stars, the round gives 2, and every category's star count equals its word count. The total becomes 60. The old code builds start, then a "temat_" badge for every category, then g25, g50 and "wszystko". "trzy" is missing because the round was not 3 stars, and g100 is missing because 60 is below 100. The new single pass marks every category mastered, leaves the flag true, and the threshold loop stops adding after g50. The result is the same set in the same order.

A few things stay as they are deliberately. `List allBadges = Words.badges;` keeps its read, because touching that static may matter for initialisation elsewhere and removing it is not part of this job. The `LearnScreensKt.stable` read, the state write, the merge and both `Profile.copy` calls are untouched. The constructor and the `$stars` and `$newlyUnlocked$delegate` fields keep their names and signatures. Callers elsewhere build the updater as `new AchievementUpdater(pageNumber, pageKey)` and hand it to `updateEntry`, so that call keeps compiling and behaving the same.

Two comments have to follow the move. The one above the first copy says "all thresholds below" read the new total. The thresholds now live in the helper, so it should say the badge evaluation below reads that total. The class header describes the recomputation. It should also say where the rules now live and that evaluating them stores nothing. The explanatory comments about "start", "trzy", the stacking thresholds and the empty-entries case move with the code they describe.

A test should pin the new method against fixed profiles. It should cover round stars of 2, 3 and 4, with "trzy" only at 3. It should cover totals of 24, 25, 50, 99 and 100 at the threshold edges. It should cover one unmastered category, which suppresses "wszystko" but not the other categories' "temat_" badges, and it should assert the iteration order of the returned set. A second test should run `invoke` on a profile that already owns some badges. It should check that the state receives only the new ones and that the returned badge set is the old set followed by the new badges in evaluation order. That guards the contract the header comment promises.

@@ -2,7 +2,8 @@
  * Produces an updated profile after a round worth $stars stars. It adds the stars to stickerCount
  * and recomputes every badge the updated profile qualifies for. Badges not already in earnedBadges
  * are stored in $newlyUnlocked$delegate. It returns a copy whose badge set is the old set followed
- * by those new badges.
+ * by those new badges. The badge rules themselves live in evaluateBadges, which can be called on
+ * any profile without storing anything.
  */
 package app.ui2;
 
@@ -20,9 +21,54 @@
     public final int $stars;
     public final R.X_2 $newlyUnlocked$delegate;
 
+    // Star totals and the badge each one earns, lowest first. Reaching a total earns its badge and
+    // every lower one.
+    private static final int[] STAR_THRESHOLDS = {25, 50, 100};
+    private static final String[] STAR_BADGES = {"g25", "g50", "g100"};
+
     public AchievementUpdater(int n, R.X_2 mutableState) {
         this.$stars = n;
         this.$newlyUnlocked$delegate = mutableState;
+    }
+
+    /*
+     * Returns every badge $profile qualifies for, in a fixed order: "start", "trzy", the "temat_"
+     * badges in Category.entries order, the star thresholds from lowest to highest, and "wszystko"
+     * last. $profile's stars must already include the round; $roundStars is what the round itself
+     * gave. Nothing is stored and $profile is not changed.
+     */
+    public static LinkedHashSet evaluateBadges(Profile profile, int roundStars) {
+        LinkedHashSet earned = new LinkedHashSet<>(MapsKt.mapCapacity(1));
+        // "start" is always earned. "trzy" is earned only when exactly 3 stars were given, so 2 or
+        // 4 stars do not earn it.
+        earned.add("start");
+        if (roundStars == 3) {
+            earned.add("trzy");
+        }
+        EnumEntries categories = Category.entries;
+        // Each category is checked once. A category earns "temat_" plus its name when its star
+        // count equals its word count, e.g. 10 of 10; any category short of that rules out
+        // "wszystko". With an empty ENTRIES nothing clears the flag and "wszystko" is still added.
+        boolean allMastered = true;
+        for (Category category : (Iterable<Category>) categories) {
+            if (profile.countStarsFor(category) == WordCatalog.getWords(category).size()) {
+                earned.add("temat_" + category.name());
+            } else {
+                allMastered = false;
+            }
+        }
+        int total = profile.stars;
+        // The thresholds stack: a total of 60 earns g25 and g50 but not g100.
+        for (int i = 0; i < STAR_THRESHOLDS.length; i++) {
+            if (total >= STAR_THRESHOLDS[i]) {
+                earned.add(STAR_BADGES[i]);
+            }
+        }
+        // Awarded only when every category is fully mastered.
+        if (allMastered) {
+            earned.add("wszystko");
+        }
+        return earned;
     }
 
     @Override
@@ -30,52 +76,11 @@
         Profile original = (Profile) o;
         int current = original.stars;
         int stars = this.$stars;
-        // This first copy only raises stickerCount, e.g. 20 plus 3 gives 23, and all thresholds
-        // below read that new total.
+        // This first copy only raises stickerCount, e.g. 20 plus 3 gives 23, and the badge
+        // evaluation below reads that new total.
         Profile profile = Profile.copy(original, null, null, null, current + stars, null, 47);
         List allBadges = Words.badges;
-        int perfect = stars == 3 ? 1 : 0;
-        // "start" is always earned. "trzy" is earned only when exactly 3 stars were given, so 2 or
-        // 4 stars do not earn it.
-        String[] initial = {"start"};
-        LinkedHashSet earned = new LinkedHashSet<>(MapsKt.mapCapacity(1));
-        earned.add(initial[0]);
-        if (perfect != 0) {
-            earned.add("trzy");
-        }
-        for (Category category : (Iterable<Category>) Category.entries) {
-            // A category earns "temat_" plus its name when its star count equals its word count,
-            // e.g. 10 of 10.
-            if (profile.countStarsFor(category) == WordCatalog.getWords(category).size()) {
-                earned.add("temat_" + category.name());
-            }
-        }
-        int total = profile.stars;
-        // The thresholds stack: a total of 60 earns g25 and g50 but not g100.
-        if (total >= 25) {
-            earned.add("g25");
-        }
-        if (total >= 50) {
-            earned.add("g50");
-        }
-        if (total >= 100) {
-            earned.add("g100");
-        }
-        EnumEntries categories = Category.entries;
-        // Awarded only when every category is fully mastered.
-        allMastered: {
-            // With an empty ENTRIES the loop is skipped and "wszystko" is still added. Any
-            // category short of its word count leaves the block before the add.
-            if (categories == null || !categories.isEmpty()) {
-                for (Category category : (Iterable<Category>) categories) {
-                    if (profile.countStarsFor(category) == WordCatalog.getWords(category).size()) {
-                        continue;
-                    }
-                    break allMastered;
-                }
-            }
-            earned.add("wszystko");
-        }
+        LinkedHashSet earned = evaluateBadges(profile, stars);
         Set badgeSet = profile.badges;
         Iterable owned = (Iterable) badgeSet;
         Intrinsics.checkNotNullParameter(owned, "elements");
